When a test helper looks for a text to tap, for the Compose root showing a text, or for the check box on a row, and finds nothing, it fails with a bare collection exception. That exception names neither the text sought nor what the app shows instead. These failures should say what was missing and which texts are on the screen, so a broken test can be understood from its report.

tap, rootShowing and checkBoxOf all find their target with first or minBy. When nothing matches, those functions throw a NoSuchElementException whose text comes from the Kotlin library and mentions neither the text argument nor the state of the app. In a UI test that is the most common way to fail: a page did not open, a label changed, or a dialog covers the flow. The stack trace gives the helper's line, but not what was there in place of the expected text, which is the first thing I want to know.

tap and rootShowing also search for the root in exactly the same way, over composeRoots of the activity's decor view and with the same predicate on SemanticsProperties.Text. I therefore let tap get its root from rootShowing, so that the failure is worded in one place. The first that follows in tap can stay, because it applies the same predicate to the root that has just matched. rootShowing moves to firstOrNull with checkNotNull, and checkBoxOf does the same for its label, with minByOrNull for the check box. The message comes from one small helper, because three copies of the same sentence would drift apart.

The wording needs some care. rootShowing searches only the activity's window, while shown probably gathers texts from the app's other windows too, dialogs included. A text that is only in a dialog would then appear in the list even though the lookup failed. For that reason the message says the target is missing in the activity's window and then lists what the app shows, so the two halves do not contradict each other. Blank texts are filtered out because they only add noise. The message is built in the lambda of checkNotNull, so a successful lookup does not collect any texts.

Take checkBoxOf(activity, "Club Bio") on a page without that text. Today first throws a NoSuchElementException saying only that no element matches the predicate. With the change it throws an IllegalStateException that starts with: no "Club Bio" in the activity's window, the app shows, followed by the texts. If the label is there but no node has both ToggleableState and OnClick, minBy fails today on an empty list, again without context. The new message says that there is no check box for "Club Bio", so a missing row and a missing control can be told apart.

When the target exists, the result stays the same: the first matching root, the first matching label, and the check box whose centre is vertically closest to it. The exception type does change, from NoSuchElementException to IllegalStateException, so it is worth checking that no caller relies on the old one; in test helpers that is unlikely. The existing scenarios should pass as before. To check the messages, it is enough to ask each helper for an absent text and read that the failure names the text and lists the screen's texts.

@@ -172,10 +172,7 @@
 
     /** Taps the text [text] as a finger would (a clickable text takes taps, not the click action). */
     private fun tap(activity: BottomNavActivity, text: String) {
-        val root = composeRoots(activity.window.decorView).first { root ->
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        }
+        val root = rootShowing(activity, text)
         val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
         val center = node.boundsInRoot.center
@@ -200,11 +197,18 @@
         send(MotionEvent.ACTION_UP)
     }
 
-    /** The Compose root of the screen that shows [text]. */
-    private fun rootShowing(activity: BottomNavActivity, text: String) = composeRoots(activity.window.decorView).first { root ->
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-    }
+    /** The Compose root of the screen that shows [text]; fails with the texts shown instead when there is none. */
+    private fun rootShowing(activity: BottomNavActivity, text: String): ViewRootForTest {
+        val showing = composeRoots(activity.window.decorView).firstOrNull { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        }
+        return checkNotNull(showing) { notFound(activity, "\"$text\"") }
+    }
+
+    /** Why a lookup of [what] in the activity's window failed, with the texts of every window (a dialog may hold it). */
+    private fun notFound(activity: BottomNavActivity, what: String) =
+        "no $what in the activity's window, the app shows ${shown(activity).filter { it.isNotBlank() }}"
 
     /** The text fields of [root]'s current page, a scrolled-away one's too (a pager's other pages lie beside the screen), top first. */
     private fun fieldsShown(root: ViewRootForTest): List<SemanticsNode> {
@@ -218,9 +222,12 @@
 
     /** The check box on the row of [text]. */
     private fun checkBoxOf(activity: BottomNavActivity, text: String): SemanticsNode {
-        val label = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-        return nodes(activity).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-            .minBy { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+        val label = checkNotNull(
+            nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } },
+        ) { notFound(activity, "\"$text\"") }
+        val checkBox = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            .minByOrNull { abs(it.boundsInRoot.center.y - label.boundsInRoot.center.y) }
+        return checkNotNull(checkBox) { notFound(activity, "check box for \"$text\"") }
     }
 
     @Test
